Binding the fullscreen image layout gives poor diagnostics when the layout does not match what the binding expects. If both required views are missing, the error names only the first one, so fixing the layout takes several rounds. A root or child of the wrong type fails as a bare cast error that names no id. Binding should report every missing required view in one error. A view of the wrong type should be named along with the expected and actual types. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It records `R.id.imagePreview` in `id`, looks the view up, and breaks out of the block if it is null. It then does the same for `R.id.toolbar`. After the block it turns whichever id was last recorded into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why only one id can ever be reported. The existing comment says as much: if both are missing, the message names imagePreview, because the lookup stops there.

Type mismatches go through a different path. Each lookup is cast straight to `ImageView` or `Toolbar`, and the root is cast to `ConstraintLayout` in the constructor call. A child with the wrong type fails at its cast with whatever text the runtime produces, and that text names no id. The comment above the return admits the root cast "throws ClassCastException". The class header also promises that the error names "the first id it cannot find". That promise is exactly what I want to change.

My plan is to do every lookup before reporting anything. Both children are fetched as plain `View` values, which `findChildViewById` allows because its result type is inferred. Each null result adds its resource name to a list. If the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as before. Callers or tests that match that message keep working. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, because `String.join` needs a newer API level than an Android library should assume. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

For types I add a small generic helper, `requireType`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message names the view, the expected class and the actual class. I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. Anything that catches today's failure still catches the new one; only the message gets better. The helper takes the id instead of a ready-made name, and `View.NO_ID` stands for the root. Resource names are then resolved only when something is actually wrong, so a successful bind, which is by far the common path, does no extra resource lookups.

I considered keeping the labelled block and adding a second pass after it. But `id` can only hold one value. Collecting several ids means rewriting the flow anyway, and a flat sequence of lookups, a missing-id check and a typed construction reads more plainly than the break-based version. Resolving names stays in one place, a `resourceName` helper that wraps `rootView.getResources().getResourceName(id)`, the same call the file already uses.

The order of checks needs thought. Missing views are still reported before any root type problem, as they are now, since the root cast used to come only after both lookups succeeded. The type checks run as constructor arguments, which Java evaluates left to right. So the root is checked first, then imagePreview, then toolbar. One corner case behaves differently. Today, an imagePreview of the wrong type fails at its cast before toolbar is even looked up. With the new code, if toolbar is also missing, the missing-view error comes first. I think that is the more useful report: a missing view is the larger structural problem, and the type error will still show up once it is fixed.

Here is a concrete case. Take a layout that has neither id. Under the present lines the message is "Missing required view with ID: " followed by the imagePreview resource name, probably something like "com.prirero.android:id/imagePreview". Under the new lines it reads "Missing required views with IDs: " followed by that name, ", " and the toolbar's resource name. If only toolbar is missing, both versions produce the identical single-view message.

Now take a root that is a `FrameLayout` with both children present. Today the cast in the return statement throws a `ClassCastException` with the runtime's own wording. With the change, the message is "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A `TextView` carrying the imagePreview id would likewise produce "Expected " plus that id's resource name plus " to be android.widget.ImageView but found android.widget.TextView".

Nothing changes for callers on the happy path. The public fields, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`. Several comments have to be updated so they stop being false: the class header, the note on the `rootView` field about `bind` casting the root, and the javadoc on `bind` about stopping at imagePreview.

A test should pin down four things. First, a layout missing one view keeps the exact old message. Second, a layout missing both names both ids, in the order imagePreview then toolbar, separated by ", ". Third, a wrong root type throws `ClassCastException` whose message mentions "root view" and both class names. Fourth, a complete layout binds with `imagePreview`, `toolbar` and `getRootLayout()` all pointing at the inflated views.

One more edge case deserves a test. If `rootView` itself is one of the children, `findChildViewById` searches only the root's descendants and never the root itself, so the root is not matched. That stays the same under the new lookup, since I call it the same way.

@@ -1,11 +1,13 @@
 /*
  * Binds the fullscreen image layout: an ImageView preview and a Toolbar under a ConstraintLayout
- * root. inflate builds the layout, optionally attaches it, and then calls bind. bind checks
- * imagePreview first and then toolbar, and throws a NullPointerException naming the first id it
- * cannot find, so an instance always holds both views.
+ * root. inflate builds the layout, optionally attaches it, and then calls bind. bind looks up
+ * imagePreview and toolbar, throws a NullPointerException naming every id it cannot find, and
+ * throws a ClassCastException naming the view whose type does not match, so an instance always
+ * holds both views.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentImageFullscreenBinding {
   @NonNull
   public final ImageView imagePreview;
 
   /**
-   * Typed ConstraintLayout because bind casts the root to that type before creating the instance.
+   * Typed ConstraintLayout because bind checks the root against that type before creating the
+   * instance.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -69,32 +75,57 @@
   }
 
   /**
-   * Checks only two ids; if both are missing, the message names imagePreview, because the lookup
-   * stops there.
+   * Looks up both ids before reporting; if both are missing, the message names both of them. A
+   * single missing view keeps the message "Missing required view with ID: " plus its name.
    */
   @NonNull
   public static FragmentImageFullscreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imagePreview;
-      ImageView imagePreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one exception can name every required id
+    // the layout lacks instead of stopping at the first one.
+    View imagePreview = ViewBindings.findChildViewById(rootView, R.id.imagePreview);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imagePreview == null) {
+      missingIds.add(resourceName(rootView, R.id.imagePreview));
+    }
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both children were found, but the root must still be a ConstraintLayout or this cast
-      // throws ClassCastException.
-      return new FragmentImageFullscreenBinding((ConstraintLayout) rootView, imagePreview, toolbar);
+    // Every view is present; each must also have the declared type. Arguments are checked left
+    // to right, so the root is reported before either child.
+    return new FragmentImageFullscreenBinding(
+        requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID),
+        requireType(imagePreview, ImageView.class, rootView, R.id.imagePreview),
+        requireType(toolbar, Toolbar.class, rootView, R.id.toolbar));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view, the expected class and
+   * the actual class. View.NO_ID stands for the root; names are resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Runs only after a break, with id left on the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID ? "root view" : resourceName(rootView, id);
+    throw new ClassCastException("Expected " + name + " to be " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
